The VMControl message parser accepts event messages that lack an object ID or an object type. It quietly hands the event sources a body whose OID or ObjectType is null or blank, so the problem surfaces later and far from the malformed message. Such messages should be rejected at parse time with the same kind of parse error that malformed JSON already produces, carrying the raw message text. The nested-object parse and the ChangedProperties handling must keep behaving exactly as today. The two parsers also duplicate their JSON handling, and that should be consolidated while doing this.

Today the instance parse builds a JSONObject from the text it was constructed with. The only failure it reports is a JSONException from that construction, which it wraps in a ParserException using the key "error.parsing.json.request" and the raw text. After that, every lookup goes through optString with a null default, except ChangedProperties, which goes through optJSONObject. A message with no OID, or no ObjectType, therefore produces a VMCJMSMessageBody whose setOid or setObjType received null. A blank value such as "  " is stored as it is. The comment inside the catch block says this openly: "the lookups after it use defaults". The header comment also states that missing fields fall back to null instead of failing.

That default is what I want to change. The deployment and image event sources construct the parser with the JMS text, call parse(), and then work with the returned body. An event without an OID cannot be tied to any object, and one without an ObjectType cannot be classified. Letting such a body through only moves the failure somewhere less informative. parse() already declares ParserException, and those callers already invoke it on the message text, so they probably already handle that exception. Raising it for an unusable message gives them one place to deal with every bad input.

I will treat OID and ObjectType as required. A value counts as missing when optString yields null or a string that is empty after trimming. When the value is present, I return it untouched rather than trimmed, so a valid message produces exactly the body it produces today. ChangedProperties stays optional. When it is absent or not an object, the body keeps its empty map, as the existing comment says. I am not making it required, because a creation or deletion event plausibly carries no changed properties.

For the exception I reuse the constructor form the file already calls: a cause, Messages.getInstance(), the key "error.parsing.json.request" and the raw text. Introducing a new message key would mean touching the message bundle, which lies outside this file. Keeping the same key also means anything that logs or displays these errors shows the same text it does now. To make the specific reason recoverable, the cause is a JSONException naming the offending key. JSONException is already imported. A String constructor is the usual shape for that class, though that still has to be checked against the library.

The two parsers also repeat the same try/catch around new JSONObject. Each one then iterates keys() into a map via optString(key, null). I will pull the construction into one private static helper and the key copy into another. The instance parse will pass the body's own map from getChangedPropMap(), so it still writes straight into the body as before. The static parse will pass a fresh HashMap. I prefer this to having the instance parse call the static parse on a serialised ChangedProperties object, because that would mean re-stringifying JSON only to parse it again. The required-field check becomes a third small helper, so the two call sites read as plainly as the old optString lines.

The static parse must not change at all in behaviour. VMCJMSImageMessageBody feeds it a nested JSON string taken from the changed-property map. It expects a flat map of top-level keys, with nested objects left as whatever optString returns for them. With the shared helpers, it still builds a HashMap, copies every top-level key through optString with a null default, and throws the same ParserException for malformed text. It gains no required-field check, because it is used for arbitrary nested objects.

Here are some examples. The input {"OID":"123","ObjectType":"VirtualServer","ChangedProperties":{"State":"Started"}} gives oid "123", objType "VirtualServer" and a map of State to "Started", both now and after the change. The input {"ObjectType":"VirtualServer"} today gives a body with oid null, objType "VirtualServer" and an empty map. After the change it throws a ParserException with key "error.parsing.json.request", the raw text as argument, and a cause naming OID. The input {"OID":"  ","ObjectType":"X"} today yields oid "  ". It will now be rejected the same way. For the static parse, {"Date":"d"} still gives Date mapped to "d".

One edge case is order. The OID check runs before the ObjectType check, so a message missing both reports OID. That is fine, since either one alone makes the message unusable. Another is a value that is present but not a string, such as a number. optString converts it to text, so {"OID":42,...} still passes, as it effectively does today. I am not tightening types, because VMControl may well send numeric identifiers. A JSON null value depends on how this optString treats JSONObject.NULL, and I am leaving that behaviour exactly as it is.

Two comments become false and need updating. The header's closing sentence about missing fields falling back to null must now say that a missing or blank OID or ObjectType is rejected while ChangedProperties still defaults to an empty map. The catch-block remark about lookups using defaults moves out with the try/catch. The "JSON object keys are strings" note and the "only top-level keys are copied" note travel with the code they describe. The literal-key comment next to "OID", "ObjectType" and "ChangedProperties" stays where it is.

A test should pin down several cases. A complete message still produces the same oid, objType and map. A message missing OID, and one missing ObjectType, each raise ParserException rather than returning a body. A blank OID is rejected. A message without ChangedProperties still parses, with an empty map. Malformed JSON still raises ParserException from both parsers. The static parse of {"Date":"d"}, and of an object with a nested object value, returns the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Contains two JSON parsers. The instance parse builds a VMCJMSMessageBody from the OID,
- * ObjectType and ChangedProperties fields of the text given at construction. The static parse
- * flattens any JSON object's top-level keys into a string map. Both turn malformed JSON into a
- * ParserException carrying the raw text, while missing fields fall back to null instead of
- * failing.
+ * ObjectType and ChangedProperties fields of the text given at construction, and rejects a
+ * message whose OID or ObjectType is missing or blank. The static parse flattens any JSON
+ * object's top-level keys into a string map. Both turn malformed JSON, and the instance parse
+ * turns rejected messages, into a ParserException carrying the raw text. A missing
+ * ChangedProperties object still leaves an empty map instead of failing.
  */
 package com.ibm.cfs.cloud.vmc.events.internal;
 
@@ -28,17 +29,11 @@
     }
     
     public VMCJMSMessageBody parse() throws ParserException {
-        JSONObject jsonObj = null;
-        try {         
-            jsonObj = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            // Only the JSON construction can fail here; the lookups after it use defaults.
-            throw new ParserException(e, Messages.getInstance(), "error.parsing.json.request", jsonString);
-        }
+        JSONObject jsonObj = toJSONObject(jsonString);
         // These literal keys hold the same strings as JMSMessageConstants.OID, OBJECT_TYPE and
-        // CHANGED_PROPERTIES.
-        String oid = jsonObj.optString("OID", null);
-        String objType = jsonObj.optString("ObjectType", null);
+        // CHANGED_PROPERTIES. OID and ObjectType are required; ChangedProperties is optional.
+        String oid = requireString(jsonObj, "OID", jsonString);
+        String objType = requireString(jsonObj, "ObjectType", jsonString);
         JSONObject changedPropObj = jsonObj.optJSONObject("ChangedProperties");
         
         VMCJMSMessageBody jmsMsgBody = new VMCJMSMessageBody();
@@ -47,15 +42,8 @@
         
         // When ChangedProperties is absent or not an object, the body keeps an empty map.
         if (changedPropObj != null) {
-            Iterator<?> it = changedPropObj.keys();
-            while (it.hasNext()) {
-                // JSON object keys are strings, so this cast holds.
-                String changedProp = (String) it.next();
-                
-                // Writes straight into the body's own map through its getter, storing each value
-                // through optString with a null default.
-                jmsMsgBody.getChangedPropMap().put(changedProp, changedPropObj.optString(changedProp, null));
-            }
+            // Writes straight into the body's own map through its getter.
+            copyTopLevel(changedPropObj, jmsMsgBody.getChangedPropMap());
         }
         
         return jmsMsgBody;
@@ -66,24 +54,54 @@
      * {"Date":"d"} gives a map of Date to "d".
      */
     public static Map<String, String> parse(String jsonString) throws ParserException {
-        JSONObject jsonObj = null;
-        try {         
-            jsonObj = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            throw new ParserException(e, Messages.getInstance(), "error.parsing.json.request", jsonString);
-        }
+        JSONObject jsonObj = toJSONObject(jsonString);
         
         Map<String, String> map = new HashMap<String, String>();
-        Iterator<?> it = jsonObj.keys();
-        while (it.hasNext()) {
-            String changedProp = (String) it.next();
-            
-            // Only top-level keys are copied; nested objects are kept as whatever optString
-            // returns for them.
-            map.put(changedProp, jsonObj.optString(changedProp, null));
-        }
+        // Only top-level keys are copied; nested objects are kept as whatever optString
+        // returns for them.
+        copyTopLevel(jsonObj, map);
         
         return map;
     }
     
+    /**
+     * Builds the JSON object for the given text, reporting malformed JSON as a ParserException
+     * that carries the raw text.
+     */
+    private static JSONObject toJSONObject(String jsonString) throws ParserException {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new ParserException(e, Messages.getInstance(), "error.parsing.json.request", jsonString);
+        }
+    }
+    
+    /**
+     * Returns the value of a required field as optString gives it, or throws a ParserException
+     * when the field is missing or blank.
+     */
+    private static String requireString(JSONObject jsonObj, String key, String jsonString) throws ParserException {
+        String value = jsonObj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            // Reuses the parse error key so the reported text matches malformed JSON; the cause
+            // names the field that is missing.
+            JSONException cause = new JSONException("Missing or blank field: " + key);
+            throw new ParserException(cause, Messages.getInstance(), "error.parsing.json.request", jsonString);
+        }
+        return value;
+    }
+    
+    /**
+     * Copies every top-level key of the source into the target, storing each value through
+     * optString with a null default.
+     */
+    private static void copyTopLevel(JSONObject source, Map<String, String> target) {
+        Iterator<?> it = source.keys();
+        while (it.hasNext()) {
+            // JSON object keys are strings, so this cast holds.
+            String key = (String) it.next();
+            target.put(key, source.optString(key, null));
+        }
+    }
+    
 }
